The booking tests fill the six booking sections through their real picker screens in only one place, a single long new-booking test. Editing is covered thinly: only a changed note goes through its screen, a new time is handed in ready-made, and passenger changes are never tried. Nothing checks that a corrected answer wins, that an empty booking cannot be confirmed, or what a rebooked trip keeps from the old one. Please make the screen steps usable by any booking test and cover these cases, keeping every existing check.

The long test, aTripBookedThroughTheScreensIsStored, does two jobs at once. It knows how to work each picker screen, and it states what the server should hold afterwards. The first job takes up most of its body: click a section, open the screen, fill it, confirm it, return the result. Because that knowledge sits inside one test, no other test can use it without copying it.

The effect shows in the editing tests. aChangedNoteUpdatesTheTripInPlace repeats the note steps by hand, with the same open, setText, confirm and returnResult sequence. aNewTimeCancelsTheTripAndBooksItAgain avoids the date screen altogether and delivers a TripBookedTime straight to the booking screen. That is a fair shortcut, but it means the path a user takes when moving a trip to another day is never driven from editing mode.

What I want is one function per section, each taking the NewTripActivity it belongs to. The screen is the same class whether it is a new booking or an edit, so the functions need not know which of the two they serve. I call them chooseDate, chooseItinerary, keepCarType, enterPassenger, writeNote and choosePayment, and each ends by returning its result to booking, so a test can call them one after another.

The alternative the code suggests is to go on delivering ready-made intents, as the rebooking test does. That is shorter, but it checks only how the booking screen receives a result. It says nothing about whether the picker, opened from a trip that already has values, produces the right one. I leave the existing deliver call where it is, since it is a valid check of its own, and add a case beside it that goes through the date screen.

Another option is a single function that fills everything. I decide against it because the interesting cases differ in which sections they touch: an edit touches one or two, and a correction touches the same one twice. Six small steps cover all of these, and a test still reads as a list of what the user does.

The checks inside the long test must survive the move. It asserts that planeET is enabled before a flight number is typed, and that the passenger screen's confirm button is enabled once name and phone are in. Both belong to the passenger screen, so they go into enterPassenger. They then hold for every test that fills in a passenger, including the one in editing mode, which is stricter than before.

Only what varies becomes a parameter. The date takes a day, an hour and a minute; the month always moves forward by one, so any day that exists in every month lies in the future. The note takes its text and an optional tick of the first request, off by default, because only the long test expects customer_requests to be [0]. The itinerary keeps its two searches fixed, since the stored stops pafc and szx are what the assertions rely on, and the car type still confirms the preselected choice.

Take the long test as an example. At present it updates the time picker to 7 and 40 after picking day 15, and expects booked_at to contain "-15T07:40:00+08". With the new steps it calls chooseDate(booking, 15, 7, 40), which performs the same clicks in the same order, and the same expectation applies. For the new editing case, chooseDate(screen, 20, 10, 40) should leave the rebooked trip with "-20T10:40:00+08".

The first new case is a correction. The passenger and the note are filled in, the payment is chosen, and then both are filled in again with other values before confirming. The stored trip must hold the second set: the second name, the second phone with "+86" in front, the second flight number, and "Child seat" where "Two suitcases" was typed first. If the booking screen kept the first result, or the reopened screen lost the replacement, nothing in the long test would notice, because it fills each section once.

The same case starts by checking that the confirm button is disabled on an untouched booking. The long test asserts only that the button is enabled after all six sections are filled, and that would also pass if the button were never disabled. I do not check it after each section, because some of them probably carry defaults, and the file gives me no firm ground for saying which ones are required.

The second new case changes the passenger and the note of a booked trip in one save. I expect this to update in place, as the note alone does, because neither is the time, the stops or the car type. That is an inference from the note test, so the case pins it: one stored trip, the same id, the new passenger details, and the stops still pafc followed by szx. Waiting on storedTrips().single() also makes an unwanted rebooking fail loudly.

The rebooking test itself stops too early. It checks that the first trip has status 100 and that the second names it as parent, yet a second trip with the wrong stops or an empty passenger would pass. I add that the new trip has the same stops and the same customer name as the original. The name is compared with the trip the server returned rather than with a literal, so the check says what it means: it is carried over.

Reading the stored stops and the stored passenger details now happens in several tests, so two small readers next to storedTrips serve them. storedStops takes an index, because rebooking leaves two trips and the second is the one of interest. storedDetails asks for the single stored trip, which suits the tests that must end with exactly one. The long test uses both, with its expected values untouched.

One risk is the date screen opened from a trip 72 hours ahead. It may start on that trip's month rather than today's, so moving one month on can land a little further out near a month's end. Day 20 is still in the future either way, and the assertion names only the day and the time, so it does not depend on which month was showing. The comment at the head of the file should also say that the section steps serve new bookings and edits alike, so the next case builds on them and does not copy them again.

@@ -2,7 +2,8 @@
  * Drives the booking screen NewTripActivity and the screens it opens, checking both the trips
  * stored on the server and the dialogs shown. The helpers in Booking open the activity started for
  * a result and hand its result back, so each picker screen is filled, confirmed and then returned
- * to booking. Trips are made either through those screens or directly through ApiClient, and they
+ * to booking. One function per booking section does this, for new bookings and for edits alike.
+ * Trips are made either through those screens or directly through ApiClient, and they
  * are passed into editing mode through the TRIP_EXTRA_KEY and "passedTrip" extras. Most checks
  * wait with StandIn.until, because saving, estimating and searching complete off the main thread.
  */
@@ -97,6 +98,18 @@
     private fun editing(trip: TripModel, how: String = "editTrip") =
             booking(Intent(app, NewTripActivity::class.java).putExtra(AppConstants.TRIP_EXTRA_KEY, how).putExtra("passedTrip", trip))
     private fun storedTrips() = StandInServer.store().list("trips").map { it.asJsonObject }
+    /**
+     * The place ids of a stored trip in travel order; a rebooked trip is at index 1.
+     */
+    private fun storedStops(index: Int = 0) =
+            storedTrips()[index]["LocationInfos"].asJsonArray.map { it.asJsonObject["id"].asString }
+    /**
+     * Name, phone, flight number and note of the only stored trip.
+     */
+    private fun storedDetails(): List<String> {
+        val trip = storedTrips().single()
+        return listOf("customer_name", "customer_phone", "flight_number", "note").map { trip[it].asString }
+    }
 
     /**
      * Books a trip straight through the API, with two places and one passenger, so that editing
@@ -120,25 +133,29 @@
         StandIn.until { screen.phaseSubject.value == screen.selectedPhase }
     }
 
-    @Test
-    fun aTripBookedThroughTheScreensIsStored() {
-        signIn("employee", "employee1")
-        val booking = booking()
-
+    /**
+     * Picks a day of next month, so that it always lies in the future, and a time on the date
+     * screen.
+     */
+    private fun chooseDate(booking: NewTripActivity, day: Int, hour: Int, minute: Int) {
         booking.tripDateLayout.performClick()
         val date = open(booking, NewTripDateTimeActivity::class.java)
-        // Moves to next month, so day 15 always lies in the future.
         date.monthNext.performClick()
-        pickDay(date, 15)
+        pickDay(date, day)
         date.timeField.performClick()
         val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // Runs the looper so the time picker is shown before its time is set.
         shadowOf(Looper.getMainLooper()).idle()
-        timePicker.updateTime(7, 40)
+        timePicker.updateTime(hour, minute)
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         date.confirm()
         returnResult(date, booking)
-
+    }
+
+    /**
+     * Searches for two places, which are stored as the stops pafc and szx.
+     */
+    private fun chooseItinerary(booking: NewTripActivity) {
         booking.tripItineraryLayout.performClick()
         val itinerary = open(booking, NewTripItineraryActivity::class.java)
         // The first pick is the start and, after addStopBtn, the second is the next stop.
@@ -147,38 +164,63 @@
         pickPlace(itinerary, "Airport")
         itinerary.confirm()
         returnResult(itinerary, booking)
-
+    }
+
+    /**
+     * Confirms the car type screen without a choice, which keeps the preselected car type 1.
+     */
+    private fun keepCarType(booking: NewTripActivity) {
         booking.carTypeLayout.performClick()
         val carType = open(booking, NewTripCarTypeActivity::class.java)
-        // Confirming without a choice keeps the preselected car type, which the assertions expect
-        // to be 1.
         carType.confirm()
         returnResult(carType, booking)
-
+    }
+
+    private fun enterPassenger(booking: NewTripActivity, name: String, phone: String, flight: String) {
         booking.passengerLayout.performClick()
         val passenger = open(booking, NewTripPassengerActivity::class.java)
-        passenger.nameET.setText("Lin Wei")
-        passenger.phoneET.setText("13800000101")
+        passenger.nameET.setText(name)
+        passenger.phoneET.setText(phone)
         assertTrue(passenger.planeET.isEnabled)
-        passenger.planeET.setText("CX123")
+        passenger.planeET.setText(flight)
         // The passenger screen's confirm is enabled once a name and phone are filled in.
         assertTrue(passenger.findViewById<android.view.View>(R.id.confirmBtn).isEnabled)
         passenger.confirm()
         returnResult(passenger, booking)
-
+    }
+
+    /**
+     * Writes the note and, with firstRequest, also clicks the first extra request.
+     */
+    private fun writeNote(booking: NewTripActivity, text: String, firstRequest: Boolean = false) {
         booking.noteLayout.performClick()
         val noteScreen = open(booking, NewTripNoteActivity::class.java)
-        noteScreen.note.setText("Two suitcases")
-        // Ticks the first extra request, which is stored below as [0].
-        noteScreen.item1Field.performClick()
+        noteScreen.note.setText(text)
+        if (firstRequest) noteScreen.item1Field.performClick()
         noteScreen.confirm()
         returnResult(noteScreen, booking)
-
+    }
+
+    private fun choosePayment(booking: NewTripActivity) {
         booking.paymentLayout.performClick()
         val payment = open(booking, NewTripPaymentActivity::class.java)
         payment.alipayField.performClick()
         payment.confirm()
         returnResult(payment, booking)
+    }
+
+    @Test
+    fun aTripBookedThroughTheScreensIsStored() {
+        signIn("employee", "employee1")
+        val booking = booking()
+
+        chooseDate(booking, 15, 7, 40)
+        chooseItinerary(booking)
+        keepCarType(booking)
+        enterPassenger(booking, "Lin Wei", "13800000101", "CX123")
+        // Ticks the first extra request, which is stored below as [0].
+        writeNote(booking, "Two suitcases", firstRequest = true)
+        choosePayment(booking)
 
         // All six sections are filled, so booking can be confirmed.
         assertTrue(booking.confirmBtn.isEnabled)
@@ -190,16 +232,38 @@
         // The chosen day and time are stored at the +08 offset; the month is not checked because
         // it depends on today.
         assertTrue(trip["booked_at"].asString, trip["booked_at"].asString.contains("-15T07:40:00+08"))
-        assertEquals(listOf("pafc", "szx"), trip["LocationInfos"].asJsonArray.map { it.asJsonObject["id"].asString })
+        assertEquals(listOf("pafc", "szx"), storedStops())
         assertEquals(1, trip["car_type"].asInt)
         // The phone typed as "13800000101" is stored with "+86" in front.
         assertEquals(listOf("Lin Wei", "+8613800000101", "CX123", "Two suitcases"),
-                listOf("customer_name", "customer_phone", "flight_number", "note").map { trip[it].asString })
+                storedDetails())
         assertEquals("[0]", trip["customer_requests"].toString())
         val fares = StandInServer.store().list("estimations").last().asJsonObject["all_fare"].asJsonArray.map { it.asJsonObject }
         // The trip's amount must equal the price for car type 1 in the last fare estimate the
         // server produced.
         assertEquals(fares.first { it["car_type"].asInt == 1 }["price"], trip["pay_amount"])
+    }
+
+    @Test
+    fun aSectionFilledTwiceKeepsItsLastAnswer() {
+        signIn("employee", "employee1")
+        val booking = booking()
+        // With nothing filled in yet, there is no trip to confirm.
+        assertFalse(booking.confirmBtn.isEnabled)
+
+        chooseDate(booking, 15, 7, 40)
+        chooseItinerary(booking)
+        keepCarType(booking)
+        enterPassenger(booking, "First Passenger", "13800000101", "AB123")
+        writeNote(booking, "Two suitcases")
+        choosePayment(booking)
+        // Both sections are opened again and corrected before the trip is confirmed.
+        enterPassenger(booking, "Second Passenger", "13800000102", "AB456")
+        writeNote(booking, "Child seat")
+        booking.confirmBtn.performClick()
+        StandIn.until { storedTrips().isNotEmpty() }
+
+        assertEquals(listOf("Second Passenger", "+8613800000102", "AB456", "Child seat"), storedDetails())
     }
 
     @Test
@@ -272,17 +336,32 @@
         val trip = bookedTrip(later(72))
         val screen = editing(trip)
 
-        screen.noteLayout.performClick()
-        val noteScreen = open(screen, NewTripNoteActivity::class.java)
-        noteScreen.note.setText("Child seat")
-        noteScreen.confirm()
-        returnResult(noteScreen, screen)
+        writeNote(screen, "Child seat")
         screen.confirmBtn.performClick()
         // The stored trip's note changes while it stays the only trip.
         StandIn.until { storedTrips().single()["note"]?.asString == "Child seat" }
 
         // It keeps its id, so the note change updated the trip in place.
         assertEquals(trip.id, storedTrips().single()["id"].asString)
+        StandIn.until { dialogMessage() == screen.getString(R.string.txt_reservation_updated) }
+    }
+
+    @Test
+    fun aPassengerAndNoteChangedTogetherUpdateTheTripInPlace() {
+        signIn("approver", "approver1")
+        val trip = bookedTrip(later(72))
+        val screen = editing(trip)
+
+        enterPassenger(screen, "Second Passenger", "13800000101", "AB456")
+        writeNote(screen, "Child seat")
+        screen.confirmBtn.performClick()
+        // single() also fails the wait if the change books a second trip.
+        StandIn.until { storedTrips().single()["note"]?.asString == "Child seat" }
+
+        assertEquals(trip.id, storedTrips().single()["id"].asString)
+        assertEquals(listOf("Second Passenger", "+8613800000101", "AB456", "Child seat"), storedDetails())
+        // The sections left alone keep their values.
+        assertEquals(listOf("pafc", "szx"), storedStops())
         StandIn.until { dialogMessage() == screen.getString(R.string.txt_reservation_updated) }
     }
 
@@ -301,6 +380,25 @@
         // The original is set to status 100, and the new trip records it as its parent.
         assertEquals(100, storedTrips()[0]["status"].asInt)
         assertEquals(trip.id, storedTrips()[1]["parent_id"].asString)
+        // Only the time was changed, so the stops and the passenger carry over.
+        assertEquals(listOf("pafc", "szx"), storedStops(1))
+        assertEquals(trip.customer_name, storedTrips()[1]["customer_name"].asString)
+    }
+
+    @Test
+    fun aDayPickedWhileEditingIsTheDayOfTheNewTrip() {
+        signIn("approver", "approver1")
+        val trip = bookedTrip(later(72))
+        val screen = editing(trip)
+
+        // The date screen opens here from a trip that already has a time.
+        chooseDate(screen, 20, 10, 40)
+        screen.confirmBtn.performClick()
+        StandIn.until { dialogMessage() == screen.getString(R.string.txt_reservation_updated) }
+
+        val rebooked = storedTrips()[1]
+        assertEquals(trip.id, rebooked["parent_id"].asString)
+        assertTrue(rebooked["booked_at"].asString, rebooked["booked_at"].asString.contains("-20T10:40:00+08"))
     }
 
     @Test
